The language setter stores whatever locale it receives, although only German and English exist. A French or regional German locale then lingers in the saved settings and may pair with a fallback bundle of another language. Map such locales the same way first-run defaults already are.

On a first run the constructor reduces the system locale to one of the two supported languages. Anything whose string form starts with "de" becomes Locale.GERMAN, and everything else becomes Locale.ENGLISH. setLocale applies no such rule. It stores the argument as given and builds the bundle from it. With Locale.FRENCH the stored locale is fr. ResourceBundle.getBundle then probably falls back to the bundle for the JVM default locale, so on a German system getLocale reports French while getBundle serves German. With Locale.GERMANY the text is right, but de_DE is stored and serialized instead of the plain de the constructor would have chosen.

I want one rule shared by both paths, so I move the constructor's if/else into a small private static helper. Both the constructor and setLocale call it. I considered having setLocale reject unsupported locales with an exception. That would be harsher than the constructor's silent mapping, and it would break any GUI code that passes a system or regional locale. Mapping matches what the class already does and keeps getLocale consistent with getBundle.

Some edge cases. Locale.ENGLISH and Locale.GERMAN pass through unchanged, so the test base that calls setLocale(Locale.ENGLISH) behaves exactly as before. Passing null still fails with a NullPointerException, as it did inside getBundle before, so I add no special handling. The setter's Javadoc promised only ENGLISH and GERMAN as values, and I update it to describe the mapping. Deserialized files keep whatever locale they stored. I leave the read path in getWichtelFile alone so the stored format and loading behaviour stay unchanged.

Two examples. Today setLocale(Locale.FRENCH) makes getLocale return fr, and afterwards it returns en with the English bundle. Today setLocale(Locale.GERMANY) makes getLocale return de_DE, and afterwards it returns de. A test should pin both cases and also check that Locale.ENGLISH stays en.

@@ -79,11 +79,7 @@
   private WichtelFile() {
     // Only German and English are supported, so any other system language is turned into English,
     // and a regional German locale is reduced to plain German.
-    if (locale.toString().startsWith("de")) {
-      locale = Locale.GERMAN;
-    } else {
-      locale = Locale.ENGLISH;
-    }
+    locale = toSupportedLocale(locale);
     // The bundle is transient, so it is never serialized; it has to be built again wherever the
     // locale is set or read back from disk.
     bundle = ResourceBundle.getBundle("resources/Language", locale);
@@ -199,12 +195,28 @@
    * Sets the language set of the file.
    * 
    * @param locale
-   *          (possible values -> ENGLISH & GERMAN)
+   *          (supported values -> ENGLISH & GERMAN; any German locale is
+   *          stored as GERMAN, every other locale as ENGLISH)
    */
   public void setLocale(Locale locale) {
-    this.locale = locale;
+    this.locale = toSupportedLocale(locale);
     // The bundle is rebuilt right away, so getBundle always matches the locale that was just set.
     bundle = ResourceBundle.getBundle("resources/Language", this.locale);
+  }
+
+  /**
+   * Maps a locale to one of the supported languages. German locales, including
+   * regional ones, become plain German; every other locale becomes English.
+   * 
+   * @param locale
+   *          the requested locale
+   * @return Locale.GERMAN or Locale.ENGLISH
+   */
+  private static Locale toSupportedLocale(Locale locale) {
+    if (locale.toString().startsWith("de")) {
+      return Locale.GERMAN;
+    }
+    return Locale.ENGLISH;
   }
 
   /**
